The favorite component's interface asks hosts to say whether a resource is already favorited when they create a favorite button or perform a favorite action. It gives them no way to find that out. A button created with the wrong state stays wrong, and when the user favorites or unfavorites a resource elsewhere, the host cannot push the new state into a button that already exists. Hosts need three things through the component router: read a resource's favorite state, read an existing button's current state, and set an existing button's state, without rebuilding the button.

The interface is the router contract the rest of the app uses to talk to the favorite component. Each method carries `@RouterImp` and `@RouterUri`, and nearly all of them route to `ImplementMethod` under the "method" URI. `startActivity` is the exception and opens `FavoriteActivity`. The button-related calls are `getButton`, which returns a `Fragment` through `RouterCallback<Fragment>`, and `changeButtonBg`, which looks up an existing button by `fragmentId` and switches its background. `doFavorite` performs the favorite action.

The gap is around the favorite state itself. `getButton` and `doFavorite` both take `@RouterParam("isFavorited") boolean isFavorited` as input, so the caller is expected to know the answer already. Nothing in the contract tells the caller where that answer comes from. The component owns the favorite data, yet the host has to supply it. The host can only guess, keep its own copy that drifts, or ask some other service behind the component's back.

Here is a concrete case. A host opens a detail page for resource id "r1" of type "video" that the user favorited last week. Today it calls `getButton` with `isFavorited` set to false, because it has nothing better. The button renders as not favorited. The reverse also happens. The user taps the button, the state changes inside the component's fragment, and the host has no call to read that state back. The only ways to sync are to tear the fragment down and request a new one, or to wait for whatever `RouterCallback<Boolean>` from `doFavorite` happens to carry. What that Boolean means is not documented here, so I won't lean on it.

The missing state query is the first piece I want. It takes the same identifying parameters `doFavorite` already uses: `resourceId`, `resourceType`, `originId` and `fragmentId`. It answers through a `RouterCallback<Boolean>` where true means favorited. Reusing that exact parameter set, with the same `@RouterParam` keys, matters. The implementation almost certainly resolves a favorite record from those values when it performs `doFavorite`, so a query built on the same keys can address the same record. Using the same names also keeps the router's parameter mapping uniform. With this call, the detail-page host in the example first asks about "r1"/"video", gets true, and passes true into `getButton`. The button then renders correctly from the start.

The second and third pieces deal with buttons that already exist. `changeButtonBg` already shows the pattern the component uses for this: the host passes the `fragmentId` it gave to `getButton`, and the component finds that button instance and changes it. I follow that pattern instead of inventing a new handle or returning some controller object from `getButton`. Changing `getButton`'s callback type would break every existing caller. A fragmentId-keyed call fits what the component already tracks. One call reads the button's current favorited state, so a host can learn what the user did. The other call sets the state, so a host that saw a change elsewhere, such as a list screen or another button for the same resource, can update a live button without recreating it.

I also considered folding the state refresh into `changeButtonBg` by adding an `isFavorited` parameter. That would change an existing signature and mix two unrelated concerns, background colour and favorite state. Every host that only wants to switch backgrounds would then have to supply a favorite state it doesn't know, which recreates the original problem. Separate calls keep `changeButtonBg` exactly as it is.

I also considered taking the fragment from `getButton` and calling methods on it directly. The callback hands back a plain `Fragment`. The concrete fragment class belongs to the component, and reaching into it would defeat the point of routing through `RouterService`. The router calls keep the host decoupled, the same way `hasComponent` and `startActivity` do.

Existing callers see no difference. No existing signature, parameter key, URI or implementation class changes. `getButton`, `doFavorite` and `changeButtonBg` keep their parameters and order, and `isFavorited` keeps its meaning. I only extend the javadoc to point at the new query as the proper source of that value, and to note that `fragmentId` in `getButton` is the key the state calls use later. The interface-level comment currently says only that it defines the component interface. I expand it to describe the intended flow: query, then create, then read or update by instance id.

The new methods route to `ImplementMethod` under "method", like their neighbours. That class has to gain matching methods. Since the router probably dispatches by method name and `@RouterParam` keys, the new names and keys must line up exactly with what `ImplementMethod` provides. I still need to check this, because a mismatch would only show up when the route is invoked, not at compile time. The callbacks are typed as `RouterCallback<Boolean>` to match `doFavorite`, `hasComponent` and `changeButtonBg`. They should not be raw like `onReceiveConfigData` and `startAction`.

There are edge cases to pin down in the contract, and I write them into the javadoc so the implementation has a target. The button-state calls may receive a `fragmentId` that doesn't match any created button, either because it was never created or because its fragment is gone. For the update call I specify that the callback returns true only when a matching button was found and updated, so false tells the host its instance id is stale. For the state query, empty `originId` or `fragmentId` values deserve thought. `doFavorite` accepts them as plain strings, so the query must tolerate the same values the host would pass to `doFavorite` for the same resource, whatever those are.

A test should pin down a few things. First, the query reports false for a resource never favorited and true after a successful `doFavorite` with the same four identifiers. Second, reading a button's state right after `getButton` with `isFavorited` true returns true. Third, after the update call with false on that `fragmentId`, a read returns false and the callback reported true. Fourth, the update call with an unknown `fragmentId` reports false and touches nothing. Fifth, `changeButtonBg` on the same instance still changes only the background and leaves the favorite state as the update call left it.

@@ -12,6 +12,12 @@
 
 /**
  * 定义组件接口
+ * <p>
+ * 收藏状态的推荐使用流程：
+ * 1. 通过 queryFavoriteState 查询资源当前是否已收藏；
+ * 2. 将查询结果作为 isFavorited 传入 getButton 创建收藏按钮；
+ * 3. 通过 getButtonState / updateButtonState 按实例ID读取或同步已创建按钮的收藏状态，
+ *    无需重新创建按钮。
  */
 
 public interface IntentBridge extends RouterService {
@@ -42,11 +48,12 @@
      *
      * @param context
      * @param callback
-     * @param isFavorited        是否已经收藏
+     * @param isFavorited        是否已经收藏，应通过 queryFavoriteState 查询获得
      * @param resourceId         资源id
      * @param resourceType       资源类型
      * @param originId           元素ID
-     * @param fragmentId         实例ID
+     * @param fragmentId         实例ID，后续通过 getButtonState / updateButtonState / changeButtonBg
+     *                           操作该按钮时使用同一个实例ID
      * @param isBlackBackGround  是否是黑色背景
      */
     @RouterImp(impClass = ImplementMethod.class)
@@ -55,6 +62,18 @@
                    @RouterParam("isFavorited") boolean isFavorited, @RouterParam("resourceId") String resourceId,
                    @RouterParam("resourceType") String resourceType, @RouterParam("originId") String originId,
                    @RouterParam("fragmentId") String fragmentId, @RouterParam("isBlackBackGround") boolean isBlackBackGround);
+
+    /**
+     * 获取收藏按钮当前的收藏状态
+     *
+     * @param context    启动组件系统的上下文对象
+     * @param callback   组件异步接口回调对象，返回 true 表示该按钮当前为已收藏状态
+     * @param fragmentId 收藏按钮实例ID，与创建按钮时传入 getButton 的实例ID一致
+     */
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void getButtonState(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
+                        @RouterParam("fragmentId") String fragmentId);
 
     /**
      * 开始收藏页面
@@ -71,7 +90,7 @@
      *
      * @param context      启动组件系统的上下文对象
      * @param callback     组件异步接口回调对象
-     * @param isFavorited  判断是否已经收藏
+     * @param isFavorited  判断是否已经收藏，应通过 queryFavoriteState 查询获得
      * @param resourceId   资源id
      * @param resourceType 资源类型
      * @param originId     元素ID
@@ -83,6 +102,22 @@
                     @RouterParam("isFavorited") boolean isFavorited, @RouterParam("resourceId") String resourceId,
                     @RouterParam("resourceType") String resourceType, @RouterParam("originId") String originId,
                     @RouterParam("fragmentId") String fragmentId);
+
+    /**
+     * 查询资源的收藏状态
+     *
+     * @param context      启动组件系统的上下文对象
+     * @param callback     组件异步接口回调对象，返回 true 表示已收藏
+     * @param resourceId   资源id
+     * @param resourceType 资源类型
+     * @param originId     元素ID
+     * @param fragmentId   实例ID
+     */
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void queryFavoriteState(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
+                            @RouterParam("resourceId") String resourceId, @RouterParam("resourceType") String resourceType,
+                            @RouterParam("originId") String originId, @RouterParam("fragmentId") String fragmentId);
 
     /**
      * 查询当前机构是否有此组件
@@ -107,6 +142,20 @@
     void changeButtonBg(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
                         @RouterParam("fragmentId") String fragmentId, @RouterParam("isBlackBackGround") boolean isBlackBackGround);
 
+    /**
+     * 更新收藏按钮的收藏状态，不重新创建按钮
+     *
+     * @param context     启动组件系统的上下文对象
+     * @param callback    组件异步接口回调对象，返回 true 表示已找到对应按钮并完成更新，
+     *                    返回 false 表示未找到该实例ID对应的按钮
+     * @param fragmentId  收藏按钮实例ID，与创建按钮时传入 getButton 的实例ID一致
+     * @param isFavorited 按钮需要显示的收藏状态
+     */
+    @RouterImp(impClass = ImplementMethod.class)
+    @RouterUri("method")
+    void updateButtonState(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
+                           @RouterParam("fragmentId") String fragmentId, @RouterParam("isFavorited") boolean isFavorited);
+
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startAction(@RouterParam("context") Context context, RouterCallback callback);
